Failures while loading coursework are reported unevenly, and some leave the user with an empty page. A classroom error on an empty list only flashes a toast. A full-page error disappears as soon as the progress indicator is told to hide. If the token expires before the full coursework list has arrived, the renewed token triggers a reload of the paged list only, which nothing is watching yet. Any internet, server or classroom failure should stay readable on an empty page, be a toast when items are shown, and never be blank. An expired token should lead to the list loading.

The common response observer in `addCourseWork` treats similar failures in different ways. An internet error and a server error each choose between the full-page error and a toast, depending on whether the list is empty. A classroom error does not choose: it always goes to `showToastL(it.message)`. With no items on screen the toast fades and the user is left with an empty page that explains nothing.

The two branches that do choose also ask different questions. The internet branch tests `adapter.itemCount == 0`, while the server branch tests `adapter.getItems().isEmpty()`. These probably agree most of the time, but they can differ if the adapter counts a row that is not coursework, such as a loading row. I want one rule for all three failures, and `getItems()` is the better basis because it asks about the items themselves. It is worth checking in the adapter that `getItems()` reflects the submitted list, although the server branch already depends on that.

The second weakness is in `showProgress`, which sets `isError` to false on every call, whatever value it receives. Suppose the list is empty and a server error arrives, followed by a loading value of false. `showError` sets `isError` to true, and then `showProgress(false)` sets it back to false, so the error view vanishes with the spinner. In the opposite order the error survives. The fragment should not depend on the order in which the view model emits those two values.

The third weakness is the token branch. It always sets `isRefreshForList`, yet the paged list is observed only inside the observer of the full list, after that list has emitted. If the token expires during the first full fetch, the flag asks for a reload of data that has no observer yet, and the fetch that actually failed is not the one marked for repetition. `GCCommonResponseModel` already has `isRefreshForAllList`, and the token event handler probably answers it by calling `getAllCourseWorkItems()` again. That is the one link I still have to confirm outside these lines.

To pick the right flag, the fragment has to know whether the full list has ever arrived. I record that in a private boolean, `isAllCourseWorkLoaded`, set just before the paged list is observed, so it is already true when the first paged result or paged failure can come in. Asking the adapter instead would be wrong, because the adapter is also empty between the arrival of the full list and the first page, and a token failure in that gap belongs to the paged list. Setting both flags every time would be simpler, but a later expiry would then repeat the full fetch too, and each emission of that list is appended to the current class's `courseWorkList`, so entries could be duplicated.

For the messages I route the three failures through one helper, `showLoadFailure`, which shows the full-page error when there are no items and a toast otherwise. The fallback for a null or empty message currently sits inside `showError`, so toasts do not get it. Moving it into `errorTextOrDefault` lets both outputs share the same rule. I prefer this to adding another if/else to the classroom branch, since repeating that choice in each branch is how the checks came to differ.

Take a classroom error with the message "Course not found" on an empty list. Today it produces a toast and nothing else; afterwards it fills the error view with "Course not found". With three items in the list it remains a toast with the same text. With an empty message and three items, today's toast has no text, whereas the new one carries the text from `provideServerError`.

In `showProgress`, only a value of true will clear the error, because that is when a new attempt starts. A false or null value still goes to `isPgVisible` but leaves `isError` alone. This relies on the view model announcing each new attempt with true, which it probably does since the spinner needs it, but I should check that for `refreshData()` as well. Otherwise an old error could remain over a list that has since loaded.

The order of the branches stays as it is, so a response that carries both the token flag and the internet flag still only starts a token refresh. The no-data case keeps calling `showError` directly, because it is an answer about the course and not a failed load. Everything I add is private, so the dagger module that takes this fragment and the injector that sets its view model are unaffected.

Tests should pin down a classroom error on an empty and on a filled list, an error followed by a loading value of false, and an error followed by true. They should also cover a token expiry before the full list arrives, which must mark the full fetch for repetition, and one after it, which must mark only the paged list. A last case should check that an empty message yields the server error text in a toast as well as in the error view.

@@ -68,6 +68,11 @@
     private val commonResponseModel: GCCommonResponseModel by lazy { GCCommonResponseModel() }
     var currentCourse: GCCoursesItem? = null
     /**
+     * Set once the full coursework list has arrived. It decides which load is repeated after an
+     * expired token has been renewed.
+     */
+    private var isAllCourseWorkLoaded = false
+    /**
      * The cast throws if the parent is not a GCLandingFragment. A missing course gives null here,
      * which onAttach turns into an empty id.
      */
@@ -139,24 +144,16 @@
             // response with both isTokenRefresh and isInternetError only starts a token refresh.
             when {
                 it.isTokenRefresh -> {
-                    commonResponseModel.isRefreshForList = true
+                    // The paged list is not observed until the full list has arrived, so before
+                    // that point the full fetch is the one to repeat with the new token.
+                    if (isAllCourseWorkLoaded)
+                        commonResponseModel.isRefreshForList = true
+                    else commonResponseModel.isRefreshForAllList = true
                     homeActivity()?.refreshToken()
                 }
-                it.isInternetError -> {
-
-                    // An empty list shows the full-page error. If items are already shown, a toast
-                    // is used so the list stays visible.
-                    if (adapter.itemCount == 0)
-                        showError(provideInternetError(basePageResponse()))
-                    else showToastL(provideInternetError(basePageResponse()))
-                }
-                it.isServerError -> {
-                    return@observe if (adapter.getItems().isEmpty())
-                        showError(provideError(pageResponse, it.message))
-                    else showToastL(provideError(pageResponse, it.message))
-                }
-                it.isClassroomError ->
-                    return@observe showToastL(it.message)
+                it.isInternetError -> showLoadFailure(provideInternetError(basePageResponse()))
+                it.isServerError -> showLoadFailure(provideError(pageResponse, it.message))
+                it.isClassroomError -> showLoadFailure(it.message)
                 // No data always replaces the page with the error view, whatever the list holds.
                 it.isNoDataFound -> showError(provideLanguage(basePageResponse(), "no_course_work_found", "No Course Work found"))
 
@@ -172,6 +169,7 @@
                     currentClass.courseWorkList.addAll(courseList)
             }
             showClassWorkIcon()
+            isAllCourseWorkLoaded = true
             // The paged list is observed only after the full list has emitted, and each paged
             // emission is submitted to the adapter.
             courseWorkViewModel.getPagedListLiveData()?.observe(viewLifecycleOwner) { items ->
@@ -187,22 +185,38 @@
     }
 
     /**
+     * Reports a failed load. An empty list shows the full-page error. If items are already shown,
+     * a toast is used so the list stays visible.
+     */
+    private fun showLoadFailure(msg: String?) {
+        if (adapter.getItems().isEmpty())
+            showError(msg)
+        else showToastL(errorTextOrDefault(msg))
+    }
+
+    /**
      * A null or empty message falls back to the server error text.
+     */
+    private fun errorTextOrDefault(msg: String?) =
+            if (msg.isNullOrEmpty()) provideServerError(pageResponse) else msg
+
+    /**
+     * Replaces the page with the error view, whatever the list holds.
      */
     private fun showError(msg: String?) {
         binding?.isError = true
-        if (msg.isNullOrEmpty()) binding?.error = provideServerError(pageResponse) else binding?.error = msg
+        binding?.error = errorTextOrDefault(msg)
         binding?.errorView?.mErrorTextIcon?.error404()
         binding?.executePendingBindings()
     }
 
     /**
-     * Any progress update sets isError to false, so showing or hiding the spinner also hides the
-     * error view.
+     * Only the start of a load hides the error view. Hiding the spinner leaves it alone, so an
+     * error that arrives before the end of loading stays on the page.
      */
     private fun showProgress(it: Boolean?) {
         binding?.isPgVisible = it
-        binding?.isError = false
+        if (it == true) binding?.isError = false
         binding?.executePendingBindings()
     }
 
